The bill item list gives no sign of which bills the user has already opened. Several items can belong to the same bill, and tapping any of them opens that bill's page, so someone working through the list easily opens one bill again from a different row. Rows whose bill has been opened from this list should look visibly set back from the rest. That should include every other row of the same bill, and it should still hold after scrolling, after the list is reloaded and after the screen is recreated. What a tap opens must not change.

The list binds each row with view.initView(ebo, getCgContext().getTenantId()) and returns it. Nothing in that call depends on what the user has done before. On selection, the fragment copies ebo.billOidEnc into a new BillEbo and puts that into the intent, and then the id is forgotten. So the one fact the user would want on coming back, that this bill has already been looked at, passes through the fragment and is dropped.

This matters more here than in a plain list of bills, because the rows are items while the page that opens is keyed by the bill id. Two rows with different content can lead to the same page, and the user only finds out after the tap. The mark therefore has to follow billOidEnc and not the row position or the item object. Position would mark one row and miss its siblings, and it would mark the wrong row once the list is reloaded in a different order. The item object would probably be a fresh instance after a reload, so identity does not help either.

I keep a set of opened bill ids in the fragment and consult it while binding. The obvious alternative is to dim the tapped view directly, but that touches only one row and the effect gets lost or moves when the view is recycled. Another is to put a flag on BillItemEbo, but that is a data class and this is purely a matter of what this screen has shown. Having the item view draw the state itself would mean changing initView, which other lists probably call too. Setting the alpha on the row after initView keeps everything in this fragment.

Take three rows with the bill ids "A", "A" and "B", and a tap on the first. Today all three are bound exactly as before the tap, and the user returns to a list that says nothing. With the change, "A" goes into openedBillOids, the adapter is told to rebind, and the rows come out with alpha 0.5, 0.5 and 1.0. A second tap on either "A" row finds the id already in the set, so no further rebind is requested, while the BillEbo and the intent are still built as they are today.

Recycled rows are the easiest thing to get wrong. Only setting the lower alpha for opened bills would leave a reused view dimmed when it is later bound to an unopened one. So the binding always assigns one of the two values: a view that last showed "A" and now shows "B" goes back to 1.0. I do this after initView so that the row is fully bound first.

The rebind is needed because I cannot assume the next page destroys this list. If the list stays alive underneath, its rows are not bound again by themselves and the mark would only show up after scrolling. That is why the fragment holds on to the adapter it last created. When onCreateNewAdapter runs again, the field moves to the new adapter, and the set, which belongs to the fragment, carries over. The null check on itemAdapter covers a selection arriving before any adapter exists, which is unlikely but costs nothing.

For recreation, onSaveInstanceState writes the ids as a string array list and onCreate puts them back into the set. With "A" saved, a new instance starts with "A" in the set, so rows of that bill are dimmed the first time they are bound. Both methods call super first, so whatever the parent classes do there still happens. The state stays small, since it grows by at most one id per bill opened by hand. It does not outlive the screen, which I think is right: this is a reading aid, not a record of what has been processed.

An item without a bill id needs some care. If null went into the set, opening one such item would dim every other item lacking an id, although nothing ties them together. I therefore skip null when recording, and those rows stay at full alpha. The tap itself still goes through. The update permission is untouched and remains false, and BDBList583M2Fragment_ with its builder keeps working, because no existing signature changes and no constructor is introduced.

A test should bind rows for "A", "A" and "B", select the first, and check the alphas on rebinding. It should also reuse a dimmed view for "B" and expect 1.0, pass saved state from one fragment to another and expect "A" still dimmed, and select an item with a null id and expect nothing dimmed. Last, it should check that the BillEbo in the intent still carries the selected item's billOidEnc, since that is what the target page relies on.

@@ -2,10 +2,13 @@
  * Shows bill items in a list whose rows are BDBList513M2ItemView_ views, and when an item is
  * tapped it opens page View580M15 with a BillEbo carrying that item's encoded bill id. It extends
  * BDBList583M2CoreFragment and overrides row creation, item selection and the update permission.
+ * Rows whose bill was already opened from this list are dimmed; the opened bill ids are kept in
+ * the instance state, so the marks survive a recreation of the fragment.
  */
 package com.belvalia.bdb.android.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,8 +22,38 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BDBList583M2Fragment extends BDBList583M2CoreFragment {
     private static final Logger logger = LoggerFactory.getLogger(BDBList583M2Fragment.class);
+
+    private static final String STATE_KEY_OPENED_BILLS = "STATE_KEY_OPENED_BILLS";
+    private static final float ALPHA_UNOPENED = 1.0f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Encoded ids of the bills opened from this list. Several items can share one bill.
+    private final Set<String> openedBillOids = new HashSet<String>();
+    // The adapter created last, kept so that its rows can be rebound when a bill is opened.
+    private ArrayAdapter<BillItemEbo> itemAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_KEY_OPENED_BILLS);
+            if (saved != null) {
+                openedBillOids.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_OPENED_BILLS, new ArrayList<String>(openedBillOids));
+    }
 
     @Override
     protected ArrayAdapter<BillItemEbo> onCreateNewAdapter(Page<BillItemEbo> page) {
@@ -41,10 +74,13 @@
                 }
 
                 view.initView(ebo, getCgContext().getTenantId());
+                // Both values are set explicitly, because a recycled row may still be dimmed.
+                view.setAlpha(isBillOpened(ebo) ? ALPHA_OPENED : ALPHA_UNOPENED);
 
                 return view;
             }
         };
+        itemAdapter = adapter;
         return adapter;
     }
 
@@ -60,6 +96,7 @@
 		// Only the encoded bill id is copied, so the target page gets a BillEbo whose other fields
 		// this method leaves unset.
 		billEbo.billOidEnc = ebo.billOidEnc;
+		markBillOpened(ebo.billOidEnc);
 		
     	Intent intent = new Intent();
         intent.putExtra("ARG_KEY_EBO", billEbo);
@@ -79,4 +116,19 @@
         // Returns false on every call.
         return false;
     }
+
+    private boolean isBillOpened(BillItemEbo ebo) {
+        return ebo != null && openedBillOids.contains(ebo.billOidEnc);
+    }
+
+    private void markBillOpened(String billOidEnc) {
+        // Items without a bill id have nothing in common, so they are never marked.
+        if (billOidEnc == null) {
+            return;
+        }
+        // Rebind only when the bill is new to the set; this dims all rows of the same bill.
+        if (openedBillOids.add(billOidEnc) && itemAdapter != null) {
+            itemAdapter.notifyDataSetChanged();
+        }
+    }
 }
